The four clock report methods, reportTimeOne to reportTimeFour, can print a verdict that no single pair of clock readings supports. The backwards check and the standstill check each read the clock afresh, so a clock that steps between them can go back and still be announced as moving forward. Each call should judge one start reading against one later reading and print the line that fits that pair. The three messages stay as they are. When that later reading equals the start, the answer is now always "Time stood still!", even if the clock ticks immediately afterwards.

Each of the four report methods stores a first clock reading in start and then chooses between three messages. The trouble is in how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. So the verdict rests on up to three readings, and the two conditions are not talking about the same moment.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" should follow when a reading is neither below start nor equal to it. That logic holds for one value tested twice. It does not hold here, because "not below" is established for the second reading and "not equal" for the third. Nothing ever checks that the third reading is above start, yet the message says time advanced.

Take a start of 2000 with a second reading of 2000, after which the system clock is set back and the third reading is 1990. Under the present conditions 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 2000, the comparison against start finds them equal and prints "Time stood still!", which is true of the two values it looked at. If the single later reading happens to be 1990 instead, the first condition catches it and prints "Time travelling, woo hoo!".

The reverse mix is possible as well. With a start of 2000, a second reading of 2003 and a third reading of 2000 after a small correction, today's code prints "Time stood still!" although it has already seen the clock ahead. Judging only the pair 2000 and 2003 gives the forward message. A wall clock can be adjusted while a program runs, so these sequences are rare but legitimate, and detecting a backward step is the very thing the first message exists for.

The cure is to read the clock exactly twice, keep both values in locals, and make every comparison on those locals. Once start and now are fixed, the three branches cover below, equal and above without overlap, and the else branch really does mean now is greater than start. There is no longer a gap between the conditions in which the clock could change the answer.

One ordinary outcome does shift, and it deserves to be stated openly. The comment in reportTimeOne gives its own example: start 2000, second read 2000, third read 2003, which prints the forward message today. With one later reading of 2000 the answer becomes "Time stood still!". I consider that correct, since the method compares a pair and that pair is equal, but it means the standstill line will probably turn up a little more often when a tick falls between the two checks. The message texts themselves are untouched.

The same chain of conditions stands in all four methods, so mending just one would leave three with the fault. I could repeat the second local in each, but the defect is there four times precisely because the logic is, and a later correction would again have to be made four times. One private static method, reportClockStep, holding both readings and the three branches, gives the rule a single home. The four public methods keep their names and signatures and simply call it.

I also considered having the second, third and fourth methods call reportTimeOne. That saves a method, but all of them are public instance methods, so a subclass that overrides reportTimeOne would quietly change the other three as well. A private static helper avoids that link. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its purpose.

Some comments have to move with the code. The ones in reportTimeOne describe three reads and the 2000, 2000, 2003 case, and both would be false afterwards, so the explanation belongs on the helper and should describe a pair. The file's opening comment says that no method depends on another; with a shared private helper that is true only of the public methods, so it needs that one word. Its conclusion, that each can be called alone and in any order, still holds because the helper keeps nothing between calls.

For tests, the useful check is to capture standard output and confirm that each of the four methods prints exactly one line per call and that the line is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular verdict. The mixed sequences above cannot be forced without a replaceable clock, and I would not add one just for this; that both conditions use the same two locals is plain from reading the helper.

@@ -1,7 +1,7 @@
 /*
  * Offers standalone methods that print a fixed greeting, hand back the current time as new Date
- * objects, classify clock readings, and throw a wrapped exception. No fields exist and no method
- * depends on another, so each can be called alone and in any order.
+ * objects, classify clock readings, and throw a wrapped exception. No fields exist and no public
+ * method depends on another, so each can be called alone and in any order.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -65,21 +65,27 @@
 
 	public void reportTimeOne()
 	{
-		// Holds the first of up to three clock reads; the comparisons below read the clock again
-		// rather than reusing one second sample.
+		reportClockStep();
+	}
+	/**
+	 * Reads the clock exactly twice and prints one line for how the second read compares with the
+	 * first. Both comparisons use the same pair, so a clock that steps in between cannot mix them.
+	 */
+	private static void reportClockStep()
+	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			// Printed when the second read was not below start and the third differs from it, for
-			// example start 2000, second read 2000, third read 2003.
+			// Only reached when now is greater than start, for example start 2000, now 2003.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -111,19 +117,7 @@
 
 	public void reportTimeTwo()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public Date createDateSix()
 	{
@@ -137,35 +131,11 @@
 
 	public void reportTimeThree()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void reportTimeFour()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void throwWrappedThree()
 	{
